When a listener of the grid list model changes the model while handling an event, listeners registered after it hear about the second change before the first. Anyone tracking row or column positions from these events then applies them in the wrong order and goes out of step with the model.

Every listener should receive events in the order the changes were made. A listener that makes such a change may hear of it only after the current event has reached everyone. Listeners added after a change, or removed before its event goes out, should not receive that event. One failing listener must not suppress events for later changes.

The weak point is `fire`. It walks `myListeners` and calls `event.accept(listener)` for each one, with nothing that knows whether another event is already on its way. If a listener changes the model from inside its callback, that change calls `fire` again, and the inner loop runs over all listeners before the outer loop moves to its next one. The nesting of the calls decides the order, not the sequence of the changes.

Take listeners A and B, registered in that order, and a model of ten rows. A row is appended, so the event names row 10. A reacts by taking row 10 out again. With the present loop, A hears of the addition, then A and B hear of the removal, and only then does B hear of the addition. B is told to drop a row it has never been told about, and afterwards to insert one that no longer exists. Any listener that mirrors positions ends up wrong.

What I want for the same input is: A and B both hear that row 10 was added, then both hear that it was removed. So `fire` puts the event at the end of a queue, and only the outermost call hands events out. A call made while delivery is running just queues and returns. The outermost loop continues until the queue is empty, so when an ordinary caller gets control back, everything its change set off has been delivered, as it is today. With no nested change, the sequence of calls is also the same as today.

The alternative is to finish the outer event for the remaining listeners before applying the inner change. That would keep the inner call fully synchronous, but every method that changes the lists would need a step at its start, and forgetting it in one of them would bring the problem back. Keeping the rule inside `fire` covers every event. The price is that a listener that changes the model no longer sees its own event before its call returns. The change to the lists is still immediate; only the announcement waits. Listeners that rely on the nested callback having happened by then are probably rare, but they are worth looking for.

Waiting also means an event must not depend on state read at delivery time. In `setRows` the lambda calls `getColumnIndices()` each time a listener is called. Say rows 8 and 9 are overwritten in a model with 4 columns, and A answers by switching to 6 columns. B would then get a `cellsUpdated` naming 6 columns before it has heard that the columns changed. Taking the column indices once, before firing, gives B the 4 columns that existed when the cells were written. The row set in that event is already built ahead of the lambda.

The set of listeners needs the same care. If the list were read at delivery, a listener registered just after a nested change would be told about something that happened before it joined. So I copy the listeners when the change is made. The opposite case is a listener whose disposable goes away while the event is waiting; calling it then would be worse than today, so anything no longer in `myListeners` is dropped when delivery of that event begins. For an event that does not wait, nothing can have been removed in between, so that step has no effect.

Exceptions need a decision too. At present a throwing listener stops the loop, the later listeners miss that event, and the exception goes to whoever made the change. I keep that for the failing event itself. What must not happen is that already queued events vanish, because those changes are in the lists already. So a `RuntimeException` is remembered, the remaining events go out, and then the first failure is thrown with any further ones suppressed inside it. The delivering flag is reset in a `finally` block, so even an `Error` cannot leave the model silent; events still queued at that point go out ahead of the next one.

Two limits are worth stating. The queue and the flag are unsynchronised, so this assumes that changes come from one thread at a time, which the plain array lists probably require anyway. And two listeners that keep answering each other without end, which today would exhaust the stack, would now loop forever. That is a fault in such listeners, and I see no sensible limit to impose here.

Tests should pin the order with two recording listeners, the first of which reacts once by undoing an addition: both must record the addition before the removal. A second test should change the columns from within a `cellsUpdated` callback and check that the second listener gets the original column set.

Further cases are a listener registered right after a nested change, which must not hear of it, and one removed while an event waits, which must not be called. The last is a listener that makes a nested change and then throws: the nested event must still arrive, the caller must get the exception, and the next change must be announced normally.

@@ -5,6 +5,8 @@
  * indices. Reads by index check each ModelIndex and give null, or skip it, when it is out of
  * range. A load sets setUpdatingNow to true and then false, and the change to false fires
  * afterLastRowAdded.
+ * Listeners get the events in the order of the changes: when a listener changes the model while
+ * it handles an event, the new event waits until the current one has reached every listener.
  */
 package com.intellij.database.datagrid;
 
@@ -14,8 +16,10 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -29,6 +33,14 @@
   private final List<R> myRows = new ArrayList<>();
   private final List<C> myColumns = new ArrayList<>();
   private final List<Listener<R, C>> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
+  /**
+   * Events that are not delivered yet, in the order of the changes they describe.
+   */
+  private final Deque<Runnable> myPendingEvents = new ArrayDeque<>();
+  /**
+   * True while events are handed out; a change made meanwhile only queues its event.
+   */
+  private boolean myDelivering;
   /**
    * Only its change from true to false produces an event.
    */
@@ -189,7 +201,10 @@
     }
     if (overwritten > 0) {
       ModelIndexSet<R> updated = ModelIndexSet.forRows(this, IntStream.range(startIdx, startIdx + overwritten).toArray());
-      fire(l -> l.cellsUpdated(updated, getColumnIndices()));
+      // Captured before firing, because a listener may change the columns before the event has
+      // reached the others.
+      ModelIndexSet<C> columns = getColumnIndices();
+      fire(l -> l.cellsUpdated(updated, columns));
     }
     addRows(rows.subList(overwritten, rows.size()));
   }
@@ -235,9 +250,43 @@
   }
 
   private void fire(@NotNull java.util.function.Consumer<Listener<R, C>> event) {
-    // Calls the listeners on the calling thread, in the order they were added.
-    for (Listener<R, C> listener : myListeners) {
-      event.accept(listener);
-    }
+    // Copied now, so a listener added after the change does not hear of it when the event waits.
+    List<Listener<R, C>> recipients = new ArrayList<>(myListeners);
+    myPendingEvents.add(() -> {
+      // Drops the listeners that were removed while the event was waiting.
+      recipients.retainAll(myListeners);
+      // Calls the listeners on the calling thread, in the order they were added.
+      for (Listener<R, C> listener : recipients) {
+        event.accept(listener);
+      }
+    });
+    // During a delivery the change comes from a listener, and the running loop picks the event up.
+    if (!myDelivering) deliverPendingEvents();
+  }
+
+  private void deliverPendingEvents() {
+    RuntimeException failure = null;
+    myDelivering = true;
+    try {
+      while (!myPendingEvents.isEmpty()) {
+        try {
+          myPendingEvents.remove().run();
+        }
+        catch (RuntimeException e) {
+          // The failed event ends here, but the changes behind the queued ones are already made,
+          // so those still go out before the caller gets the exception.
+          if (failure == null) {
+            failure = e;
+          }
+          else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    }
+    finally {
+      myDelivering = false;
+    }
+    if (failure != null) throw failure;
   }
 }
